When the reminder screen is opened from a schedule's or meeting's detail, picking a row sends a save request. Nothing stops further taps while that request is pending, so several saves can be in flight at once and can finish in any order. When the server refuses a choice, or the network fails, the tapped row stays checked even though the stored reminder did not change. The list then shows a value the server does not hold.

While a save is pending, the list should accept no other choice. After a failed save, the check should go back to the last known stored value.

Today the item click handler looks at the "recordId" and "from" extras. When the screen was opened from RichengDetailActivity or MeetingDetailActivity with a non-empty record id, it calls saveRemind with the area and MINUTES[position]. Otherwise it calls returnTime straight away. saveRemind fires a GET through OkGo. On a non-zero success value it returns the minutes. On a refusal it shows the server's message, and on a network error it shows "网络错误". In both failure cases the screen stays open so another row can be tried.

The gap is between the tap and the response. A single-choice ListView moves its check before the click listener runs. So by the time saveRemind is called, the tapped row already looks selected. If the server refuses, nothing moves the check back. The user sees the refused row ticked while the record still holds the old value. Nothing tracks whether a request is pending either. A second tap during a slow response sends a second save, and whichever response lands first decides what gets returned and stored.

Take an example. The screen opens with "time" 15, so row 3 ("提前15分钟") is checked. The user taps row 4 (30 minutes) and the server answers with success 0. Today row 4 stays checked and a toast appears. The screen suggests 30 minutes while 15 is what is stored. With the new lines, the check goes back to row 3 after the toast.

Another example: the incoming value is 10. That is not in MINUTES, so no row starts checked. The user taps row 2 (5 minutes) and the request fails with a network error. Today row 2 remains checked. With the new lines, row 2 is unchecked again and the list returns to showing no stored choice, as it did on opening.

To do this, the activity has to remember two rows. The first is the row matching the last value known to be stored. I keep it in a field, savedPosition, set in the existing loop that checks the incoming "time". It stays ListView.INVALID_POSITION when the value matches no row, which keeps the existing comment about unmatched values true. The second is the row of the pending save, pendingPosition. A small restoreCheck method uses both. If a stored row exists, it re-checks that row, which in single-choice mode also clears the tapped one. If none exists, it unchecks the pending row. The list is now needed outside onCreate, so the local ListView becomes a field. That is also why saveRemind now takes the row position rather than the minutes: it needs the position for restoring and still reads the minutes from MINUTES[position]. The path it builds, and therefore the server protocol, stays exactly as it is.

To block overlapping saves, saveRemind sets a saving flag and disables the list before executing the request. A disabled AbsListView does not perform item clicks from touch, so normal taps simply stop. The click handler also checks the flag first. If a click still arrives through some other route while saving, it puts the check back on the pending row and returns without sending anything. This keeps the visible state and the in-flight request consistent.

The flag and the enabled state must be reset whatever the outcome. OkGo's callbacks offer onFinish, which runs after onSuccess or onError. So I reset both there, once, instead of repeating the reset in each branch. On success, returnTime finishes the activity before onFinish re-enables the list. That is harmless, because the screen is going away anyway.

I considered simply calling returnTime with the previous value on failure, or closing the screen. That would change what callers receive today: they would get a RESULT_OK for a choice the user did not make, or lose the chance to retry that the existing comment promises. Keeping the screen open and only correcting the check leaves the result contract alone. "time" is still returned only with RESULT_OK and only after the server accepts the choice.

I also considered short-circuiting a tap on the already-stored row without a request. The incoming "time" is only what the caller believes is stored, though, and skipping the request would change when the server is contacted. So I leave that path as is.

The non-saving path does not change at all. CreateRichengActivity probably opens the screen without a record id, so its taps still call returnTime immediately with MINUTES[position]. The saving flag, the disabled list and restoreCheck never come into play there. RichengDetailActivity passes a record id and "from", and it gains the locking and the reverting behaviour. The checking in onCreate assumes the layout sets single-choice mode on the list. That is probably already so, since setItemChecked already drives the initial check.

The header comment at the top of the file and the comment in the refusal branch currently describe only the stay-open behaviour, so I update both. They now state that the list is locked during a save and that the check returns to the stored row on refusal or network error.

A test should pin down several cases. With "time" 15 and a refused save of row 4, getCheckedItemPosition ends at 3 and no result is set. With "time" 10 and a failed save of row 2, nothing is checked afterwards. While a request is pending, the list is disabled, and a forced click on another row neither sends a second request nor moves the check. After any response, the list is enabled again unless the activity finished. A successful save still finishes with RESULT_OK and the chosen minutes under "time".

@@ -2,7 +2,8 @@
  * Shows the six reminder choices as a single-choice list with the incoming minutes checked. A tap
  * either returns the chosen minutes at once or, when the screen was opened from a schedule or
  * meeting detail with a record id, first saves them through saveRemind. In the second case the
- * choice is returned only after the server accepts it.
+ * choice is returned only after the server accepts it; while the save is pending the list takes no
+ * other choice, and a refused or failed save moves the check back to the last stored value.
  */
 package com.renrerio.live.activity;
 
@@ -39,12 +40,24 @@
     private static final int[] MINUTES = {-1, 0, 5, 15, 30, 60};
     private static final String[] LABELS = {"不提醒", "开始时间", "提前5分钟", "提前15分钟", "提前30分钟", "提前一个钟"};
 
+    /** The list, kept so a refused save can move the check back. */
+    private ListView listView;
+    /**
+     * Row of the last value known to be stored: the incoming "time" at first, or
+     * ListView.INVALID_POSITION when that value is not one of MINUTES.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /** Row whose save request is on its way; only meaningful while saving is true. */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /** True while a save request is on its way, so no other row can be chosen until it ends. */
+    private boolean saving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind);
         titleTextView.setText("提醒");
-        ListView listView = findViewById(R.id.lv);
+        listView = findViewById(R.id.lv);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, LABELS));
         // A missing extra reads as 0, which checks the at-start row; a value not in MINUTES leaves
         // every row unchecked.
@@ -52,18 +65,25 @@
         for (int i = 0; i < MINUTES.length; i++) {
             if (MINUTES[i] == current) {
                 listView.setItemChecked(i, true);
+                savedPosition = i;
             }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is disabled while saving; should a click still arrive, keep the check
+                // on the row being saved and send nothing.
+                if (saving) {
+                    listView.setItemChecked(pendingPosition, true);
+                    return;
+                }
                 // Saving needs both a non-empty record id and one of the two known caller names;
                 // anything else just hands the choice back.
                 String recordId = getIntent().getStringExtra("recordId");
                 if (!TextUtils.isEmpty(recordId) && "RichengDetailActivity".equals(getIntent().getStringExtra("from"))) {
-                    saveRemind("schedule", recordId, MINUTES[position]);
+                    saveRemind("schedule", recordId, position);
                 } else if (!TextUtils.isEmpty(recordId) && "MeetingDetailActivity".equals(getIntent().getStringExtra("from"))) {
-                    saveRemind("meetting", recordId, MINUTES[position]);
+                    saveRemind("meetting", recordId, position);
                 } else {
                     returnTime(MINUTES[position]);
                 }
@@ -81,8 +101,28 @@
         finish();
     }
 
-    /** Saves the choice through the updateRemindMinutes route of the area ("schedule" or "meetting"). */
-    private void saveRemind(String area, String recordId, final int minutes) {
+    /**
+     * Puts the check back on the row of the last stored value after a refused or failed save, or
+     * clears it when no row matches that value, so the list never shows a choice the server does
+     * not hold.
+     */
+    private void restoreCheck() {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            listView.setItemChecked(pendingPosition, false);
+        } else {
+            listView.setItemChecked(savedPosition, true);
+        }
+    }
+
+    /**
+     * Saves the choice of the given row through the updateRemindMinutes route of the area
+     * ("schedule" or "meetting"), keeping the list disabled until the request ends.
+     */
+    private void saveRemind(String area, String recordId, final int position) {
+        final int minutes = MINUTES[position];
+        saving = true;
+        pendingPosition = position;
+        listView.setEnabled(false);
         // The area, record id and minutes are path segments, e.g. area schedule, record 42 and 15
         // minutes end the path in schedule/updateRemindMinutes/42/15; the no-reminder row sends
         // -1.
@@ -96,10 +136,13 @@
                         // Any non-zero success value counts as saved, and only then is the result
                         // returned, so the caller never receives a choice the server refused.
                         if (status.getSuccess() != 0) {
+                            savedPosition = position;
                             returnTime(minutes);
                         } else {
-                            // On refusal, and likewise on a network error, the screen stays open
-                            // so another row can be tried.
+                            // On refusal, and likewise on a network error, the check returns to
+                            // the stored row and the screen stays open so another row can be
+                            // tried.
+                            restoreCheck();
                             ToastUtil.showShort(status.getMsg());
                         }
                     }
@@ -107,7 +150,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        restoreCheck();
                         ToastUtil.showShort("网络错误");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after either outcome, so the list always becomes usable again.
+                        saving = false;
+                        listView.setEnabled(true);
                     }
                 });
     }
